The settings tests check a saved setting only with the plain value "1", and they compare the raw request body as a set. A value containing an ampersand, an equals sign, a space, a plus, a percent sign or non-Latin text is never tried, a field sent twice goes unnoticed, and nothing checks that the request is declared as a form. Extend the tests so that they show such keys and values reaching the server unchanged, each field arriving exactly once, and the right content type. Otherwise a setting could be stored wrongly while the tests still pass.

The save test calls SaveSettingsLoader twice, once with the value "1" and once with "9", and looks closely only at the first request. It cuts the logged request after ".json ", splits the rest at each "&", turns the pieces into a set and compares that set with "key=push.messages" and "value=1". This proves that the two plain fields are sent. It says little about the form itself, although the opening comment promises that the key and value are posted as a form.

The first gap is encoding. Neither "push.messages" nor "1" contains a character that a form has to escape, so the raw body looks the same whether the loader encodes its fields or merely joins strings. The existing assertion would accept both implementations. The difference appears only for a value that contains a separator, a space, a plus, a percent sign or a non-ASCII letter, and no such value is saved here.

The second gap comes from toSet. The set is used because the order of the fields is not fixed, which is a sound reason, but a set also drops repetition. A body of "key=push.messages&value=1&value=1" yields the same two elements as the correct body, so the assertion passes. A sorted list of fields ignores the order just as well and still shows the repeated field.

The third gap is in what the server records. The handler stores the method, the path and the body, but not the Content-Type header. A server normally needs that header to know that it should parse the body as a form. A correctly encoded body sent under another type would therefore look perfect in the log, while a real server might find no fields in it.

For the log, I keep the requests strings exactly as they are and store the content type in a separate list, contentTypes, filled next to requests in the same handler call. Appending the header to the request string would be shorter, but it would change the text that the assertions compare and would mix a header with the body that has to be parsed. The list element is nullable because getFirst returns null when a request carries no such header. Both lists are filled before the response is sent, so a finished load finds its entries there.

For the body, a helper named formFields does what a server does: it splits at "&", separates name and value at the first "=", decodes both as UTF-8 and sorts the pairs by name. I prefer decoding to writing the escaped text into the assertion. A space may legally be sent as "+" or as "%20", and hex digits may be in either case, so a raw expectation would tie the test to one encoder. What matters is the text that the server ends up with.

Take the value "a&b=c". If the loader encodes it, the body is "key=push.messages&value=a%26b%3Dc", and the present comparison would see the raw piece "value=a%26b%3Dc", which has to be expected in escaped form. The new helper returns the pairs key to push.messages and value to a&b=c. If the loader does not encode it, the body is "key=push.messages&value=a&b=c", and the helper returns three pairs: b to c, key to push.messages and value to a. That does not equal the expected list, so the test fails for the right reason.

The other values each catch a different mistake. An unescaped "1 + 1" loses its plus, because URLDecoder turns a plus into a space. An unescaped "50%" makes URLDecoder throw IllegalArgumentException for an incomplete escape, which also fails the test. The Cyrillic word shows whether the bytes were escaped from UTF-8, since escapes made from another charset would decode to other letters. The key goes through the same kind of check with "push&mail=all", because a loader could easily encode the value and forget the name it belongs to.

The save test keeps its checks and gains one. The fields of the first request must still be push.messages and "1", now as a list in which a repeated field counts. I also compare the last request with the value "9", because at present nothing proves that the refused save sent its own value rather than the earlier one. I read the first and last entries instead of requiring exactly two, since that test is about the content of the saves and not about how the client reacts to a refusal.

A small save helper mirrors the existing load helper. It builds the loader from a key and a value, calls loadInBackground directly and uses the same "!!" to fail on a null result. The constructor call already stands twice in the save test, and the new cases would repeat it several more times. With the helper, each test shows only the key and value that it is about.

The content type assertion compares only the part before a semicolon, because a client may append a charset parameter and still send a valid form. It expects exactly one recorded request with "application/x-www-form-urlencoded". I do not assert anything about the content type of the settings request that reads the list, as a request without a body has no reason to declare one and the result would pin nothing useful.

I leave two nearby questions alone. The server always answers with HTTP status 200, so a failing HTTP status stays untested, but that concerns error reporting and not the form. An empty value is also left out, because whether the loader should send it or omit it is a product decision that still has to be checked. The loader most likely relies on a standard form encoder, in which case the new cases should hold without any change to it. If one of them fails, it points to a real defect in how settings are saved. The opening comment has to mention the recorded content type and the encoding, so that it matches what the tests now demand.

@@ -1,10 +1,12 @@
 /*
  * Tests the settings loaders against a local server whose response body a test can swap and which
- * logs each request as method, path and body. Before any loader runs, the SDK and the API client
- * are aimed at that server and a current user is set; the user is cleared after each test.
+ * logs each request as method, path and body, with its content type in a second list. Before any
+ * loader runs, the SDK and the API client are aimed at that server and a current user is set; the
+ * user is cleared after each test.
  * GroupSettingsLoader is expected to call getAllWithUser.json and keep only the named group's
  * settings, or every setting when no group is given. SaveSettingsLoader is expected to POST the
- * key and value as a form and to report an error status as ServerResponseException.
+ * key and value as a URL-encoded form, so that any text reaches the server unchanged, and to
+ * report an error status as ServerResponseException.
  */
 package uz.avtoelon.setting.group
 
@@ -12,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import kz.albevo.network.NetworkManagerBuilder
 import kz.albevo.network.exception.ServerResponseException
 import kz.albevo.sdk.AlbeVoSDK
@@ -43,9 +46,12 @@
         {"key":"push.messages","type":"select","group":{"name":"push"},"disableValue":"0","possibleValues":{"0":{},"1":{}}},
         {"key":"mail.news","type":"select","group":{"name":"email"}}]"""
     private val requests = mutableListOf<String>()
+    /** The Content-Type header of each request, in the order of requests; null when none was sent. */
+    private val contentTypes = mutableListOf<String?>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             requests += "${exchange.requestMethod} ${exchange.requestURI.path} ${exchange.requestBody.readBytes().decodeToString()}".trim()
+            contentTypes += exchange.requestHeaders.getFirst("Content-Type")
             // body is read on each request, so a test can change it between loader calls.
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
@@ -83,6 +89,24 @@
         context, GroupSettingsLoader.createBundle(groupName?.let { SettingGroup().apply { name = it } })
     ).loadInBackground()!!
 
+    /** Saves one setting on the test thread, in the same way as load. */
+    private fun save(key: String, value: String) = SaveSettingsLoader(
+        context, SaveSettingsLoader.createBundle(key, value)
+    ).loadInBackground()!!
+
+    /**
+     * The form fields of a logged request as a server reads them: split first, then decoded.
+     * The order of the fields is not fixed, so they are sorted by name. The result is a list and
+     * not a set or a map, so that a field sent twice shows up twice.
+     */
+    private fun formFields(request: String) = request.substringAfter(".json ").split("&")
+        .map { field ->
+            val name = URLDecoder.decode(field.substringBefore("="), "UTF-8")
+            val value = URLDecoder.decode(field.substringAfter("=", ""), "UTF-8")
+            name to value
+        }
+        .sortedBy { it.first }
+
     @Test
     fun onlyTheGroupsSettingsAreShownWithoutTheirDisableValue() {
         val response = load("push")
@@ -108,16 +132,49 @@
     @Test
     fun aSettingIsSavedAndAnErrorStatusIsReported() {
         body = """{"status":"ok"}"""
-        val saved = SaveSettingsLoader(context, SaveSettingsLoader.createBundle("push.messages", "1")).loadInBackground()!!
+        val saved = save("push.messages", "1")
         body = """{"status":"error","code":3,"message":"bad value"}"""
-        val refused = SaveSettingsLoader(context, SaveSettingsLoader.createBundle("push.messages", "9")).loadInBackground()!!
+        val refused = save("push.messages", "9")
 
         assertTrue(saved.isSuccess)
         assertTrue(requests.first().startsWith("POST /v1/settings/save.json "))
-        // The order of the form fields is not fixed, so they are compared as a set.
-        assertEquals(setOf("key=push.messages", "value=1"), requests.first().substringAfter(".json ").split("&").toSet())
+        assertEquals(listOf("key" to "push.messages", "value" to "1"), formFields(requests.first()))
+        // The refused save sent its own value, not the one saved before it.
+        assertEquals(listOf("key" to "push.messages", "value" to "9"), formFields(requests.last()))
         // The refused save carries the server's message "bad value" at the start of its exception
         // message.
         assertTrue(refused.exception is ServerResponseException && refused.exception.message!!.startsWith("bad value"))
     }
+
+    @Test
+    fun aSaveIsDeclaredAsAForm() {
+        body = """{"status":"ok"}"""
+        save("push.messages", "1")
+
+        // A charset may follow the type, so only the part before the semicolon is compared.
+        assertEquals("application/x-www-form-urlencoded", contentTypes.single()?.substringBefore(";")?.trim())
+    }
+
+    @Test
+    fun aValueWithReservedCharactersArrivesUnchanged() {
+        body = """{"status":"ok"}"""
+        // The field separators, a space with a plus, a percent sign, and letters outside ASCII.
+        val values = listOf("a&b=c", "1 + 1", "50%", "ўзбек")
+
+        values.forEach { assertTrue(save("push.messages", it).isSuccess) }
+
+        assertEquals(
+            values.map { listOf("key" to "push.messages", "value" to it) },
+            requests.map { formFields(it) }
+        )
+    }
+
+    @Test
+    fun aKeyWithReservedCharactersStaysOneField() {
+        body = """{"status":"ok"}"""
+
+        assertTrue(save("push&mail=all", "1").isSuccess)
+
+        assertEquals(listOf("key" to "push&mail=all", "value" to "1"), formFields(requests.single()))
+    }
 }
